Safe zone circles sometimes fail to appear on the map, are drawn twice, or keep their old size, and the marker class gives no way to tell why. It writes nothing to the log. It does not say when a zone is set or updated, which values changed, or whether a redraw was triggered. It is also silent when a circle is requested with no callback, attached, or removed. We want enough debug output to follow a zone's circle through its whole life from the device log. That output should include coordinates and radius, and it must not change behaviour.

The marker keeps a zone, a cached center and radius, and a Circle handle. It never draws anything itself. drawCircle builds a CircleOptions and passes it to the SafeZoneCallback, and the callback is expected to hand the resulting Circle back through setCircle. removeCircle calls remove on that handle. applyUpdate compares the cached center and radius with the incoming zone, replaces the zone, and redraws when the geometry differs. Every one of these steps runs silently, so when a circle looks wrong on the map nothing in the log shows which step misbehaved.

There are several concrete blind spots. If listener is null, drawCircle builds the options and throws them away, and nothing shows that no circle was requested. removeCircle does nothing when circle is null, and it also never clears the field after removing. That means a later removeCircle, made before setCircle arrives, calls remove on an already removed circle. From outside, neither case can be told apart from a normal removal. applyUpdate returns a boolean, and MapManager only keeps it as a changed flag. Which of latitude, longitude or radius caused the redraw, and the old and new values, are lost. setZone reads the location without a check, as its comment says. A zone without a location therefore fails with a bare NullPointerException that does not name the zone.

I want diagnostics at each of these points, and I want behaviour to stay exactly as it is. The file already depends on the Android framework, so I use android.util.Log with a TAG constant. That adds no new library dependency to this class. The messages need a consistent way to name a zone. I add a small static describe helper that prints the name, the coordinates and the radius. It also copes with a null zone and a zone without a location, so the logging code itself never throws. I format with Locale.US so decimal separators do not change with the device language. I cast the numbers to double before formatting, because %f throws on an Integer and I only know that getRadius returns something assignable to float.

In setZone the existing order matters. Today this.zone is assigned first and the NullPointerException comes afterwards. I put the location check after that assignment, log an error that names the zone, and then let the existing lines fail exactly as before. A null zone still throws at this.zone.getLocation(). A zone without a location still throws on the LatLng line, but now an error entry naming the zone comes first. After a successful set I log the zone at debug level. This also covers construction, because the constructor goes through setZone. I also amend the javadoc so it says the error is logged before the failure.

In drawCircle, the listener != null branch keeps its single call and gains a debug line. A new else branch logs a warning that no callback is set and the circle is not drawn. setCircle logs the handle's id from Circle.getId() when a circle is attached, or a warning when null comes back from the callback. It still assigns the field unconditionally.

applyUpdate gets the most detail. Before the first comparison I log an error if the new zone has no location. The next line still dereferences it and throws as before. Each of the three existing comparisons gets a debug line with the old cached value and the new one. The old values are read from center and radius before setZone replaces them, so the log shows the real transition. After the zone is replaced, the redraw branch logs that a redraw follows. A new else branch logs that only non-geometry fields changed and the circle is kept. That is exactly the case the javadoc describes for a name change. The return value and the order of setZone, removeCircle and drawCircle stay unchanged.

removeCircle logs the id of the circle it removes. When circle is null it says there is nothing to remove. I deliberately do not clear the field or add a removed flag. That would fix the double remove rather than diagnose it, and this change is about visibility. The ids in the log are enough to spot the same circle being removed twice.

An example: zone "Home" at 52.000000,4.000000 with radius 100, updated with the same location and radius 150. Today applyUpdate returns true and the log is empty. With the new lines it still returns true. The log shows the radius line with 100.0 -> 150.0, then the debug line for the zone set, then the redraw notice, then the removal of the old circle id, then the request for "Home" at radius 150.0, and finally the attach line when MapManager calls setCircle. A second example: the same zone renamed to "House" with identical geometry. The return value is still false and no circle is touched. The only new output is the debug line for the zone set, followed by the line saying the geometry is unchanged and the circle is kept. It names 'House', since setZone has already run.

I considered Timber, which the map code uses elsewhere. This class does not import it, though, and plain Log keeps the change self-contained without relying on how Timber is planted. I also considered logging only inside applyUpdate. That would leave the null listener and the null setCircle invisible, and those are the likeliest reasons for a circle that never appears.

A test should pin down that behaviour is unchanged. applyUpdate must return true for a latitude, longitude or radius change and false for a name-only change. In the false case, removeCircle and drawCircle must not be invoked. A null location must still raise NullPointerException from both setZone and applyUpdate. With a Robolectric shadow log, a test can check that a radius change emits a message with both the old and the new value. It can also check that drawCircle with a null listener emits a warning.

No caller needs to change. Every public signature stays the same, the callback interface is unchanged, and the only observable difference is the extra log output under the SafeZoneMarker tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -16,7 +17,11 @@
 import com.zalrevo.phonenear.android.familysafety.R;
 import com.zalrevo.phonenear.android.familysafety.datamodel.SafeZone;
 
+import java.util.Locale;
+
 public class SafeZoneMarker {
+
+    private static final String TAG = "SafeZoneMarker";
 
     public interface SafeZoneCallback {
         void onCircleReady(SafeZoneMarker safeZoneMarker, CircleOptions circleOptions);
@@ -46,13 +51,20 @@
 
     /**
      * Requires a zone with a non-null location, because the location is read without a check;
-     * MapManager skips zones without one.
+     * MapManager skips zones without one. A zone without a location is logged as an error before
+     * the read fails.
      */
     public void setZone(SafeZone zone) {
         this.zone = zone;
 
+        if (this.zone.getLocation() == null) {
+            Log.e(TAG, "setZone called with a zone without location: " + describe(this.zone));
+        }
+
         radius = this.zone.getRadius();
         center = new LatLng(this.zone.getLocation().getLatitude(), this.zone.getLocation().getLongitude());
+
+        Log.d(TAG, "zone set: " + describe(this.zone));
     }
 
     public LatLng getCenter() {
@@ -64,6 +76,11 @@
     }
 
     public void setCircle(Circle circle) {
+        if (circle == null) {
+            Log.w(TAG, "setCircle called with null for " + describe(zone));
+        } else {
+            Log.d(TAG, "circle " + circle.getId() + " attached to " + describe(zone));
+        }
         this.circle = circle;
     }
 
@@ -79,7 +96,10 @@
         circleOptions.strokeColor(ContextCompat.getColor(context, R.color.map_safezone_stroke));
         circleOptions.strokeWidth(3.0f);
         if (listener != null) {
+            Log.d(TAG, "requesting circle for " + describe(zone));
             listener.onCircleReady(this, circleOptions);
+        } else {
+            Log.w(TAG, "no callback set, circle not drawn for " + describe(zone));
         }
     }
 
@@ -90,23 +110,36 @@
     public boolean applyUpdate(SafeZone newZone) {
         boolean redraw = false;
 
+        if (newZone.getLocation() == null) {
+            Log.e(TAG, "applyUpdate called with a zone without location: " + describe(newZone));
+        }
+
         if (center.latitude != newZone.getLocation().getLatitude()) {
+            Log.d(TAG, String.format(Locale.US, "latitude of '%s' changed %.6f -> %.6f",
+                    newZone.getName(), center.latitude, (double) newZone.getLocation().getLatitude()));
             redraw = true;
         }
 
         if (center.longitude != newZone.getLocation().getLongitude()) {
+            Log.d(TAG, String.format(Locale.US, "longitude of '%s' changed %.6f -> %.6f",
+                    newZone.getName(), center.longitude, (double) newZone.getLocation().getLongitude()));
             redraw = true;
         }
 
         if (radius != newZone.getRadius()) {
+            Log.d(TAG, String.format(Locale.US, "radius of '%s' changed %.1f -> %.1f m",
+                    newZone.getName(), (double) radius, (double) newZone.getRadius()));
             redraw = true;
         }
 
         setZone(newZone);
 
         if (redraw) {
+            Log.d(TAG, "geometry changed, redrawing " + describe(zone));
             removeCircle();
             drawCircle();
+        } else {
+            Log.d(TAG, "geometry unchanged, circle kept for " + describe(zone));
         }
 
         return redraw;
@@ -114,8 +147,26 @@
 
     public void removeCircle() {
         if (circle != null) {
+            Log.d(TAG, "removing circle " + circle.getId() + " of " + describe(zone));
             circle.remove();
+        } else {
+            Log.d(TAG, "no circle to remove for " + describe(zone));
         }
     }
 
+    private static String describe(SafeZone zone) {
+        if (zone == null) {
+            return "<no zone>";
+        }
+        if (zone.getLocation() == null) {
+            return String.format(Locale.US, "'%s' (no location, radius %.1f m)",
+                    zone.getName(), (double) zone.getRadius());
+        }
+        return String.format(Locale.US, "'%s' at %.6f,%.6f radius %.1f m",
+                zone.getName(),
+                (double) zone.getLocation().getLatitude(),
+                (double) zone.getLocation().getLongitude(),
+                (double) zone.getRadius());
+    }
+
 }
